The wake-up analytics event always reports the hour at the moment it is logged, while the sleep event can report the hour of a timestamp the caller supplies. When the wake-up event is sent late, for example after a background sync, the "awake hour" is wrong. Callers should be able to pass the real wake-up time. Existing callers must keep today's behaviour.

`trackSleep` takes a `timeInMillis` and formats it with the "H" pattern, so the "sleep hour" parameter describes when the user went to sleep, even if the event is logged later. `trackAwake` has no matching input. It builds the same `SimpleDateFormat` but formats `new Date()`, so "awake hour" is the hour at which the method happens to run. The comment above that line admits the difference. Sleep events already reach this class from a sync service that reads the sleep time from an intent extra, so delayed delivery is a real path in this program. Wake-up events sent the same way would be tagged with the sync hour rather than the wake hour.

I don't want to change the five-argument `trackAwake`. Other code probably calls it, and its result has to stay the same. I will add a six-argument form that takes an `awakeTimeInMillis`. The existing signature will just delegate to it with `System.currentTimeMillis()`. That keeps one body for the event, so the parameter keys, the widget/session branching and the catch-and-print handling stay exactly as they are. I considered swapping `new Date()` for a field or a shared helper used by both methods. That would touch `trackSleep` for no gain, and the task only concerns the awake side.

There is one edge case. An intent extra read with a default of 0 would, in `trackSleep`, format the epoch and give a meaningless hour. For the new awake path I will treat a non-positive timestamp as unknown and fall back to the current time. That way a missing extra gives today's behaviour instead of a bogus hour. The formatter still uses the "H" pattern with `Locale.US` in the default time zone, so the output format does not change: no padding and a 24-hour clock. The comment above the hour line becomes false and has to be rewritten to describe the timestamp source and the fallback.

Here is an example. Suppose the user wakes at 07:05 and the event is logged at 09:40. Today "awake hour" is "9". Through the new form with the 07:05 timestamp it is "7". Through the old five-argument form it is still "9", because that form now passes the current time explicitly. With the new form and a timestamp of 0, the result is also "9" rather than the epoch's hour in the device zone.

A test should pin down three things. The five-argument and six-argument forms must put the same keys into the map. A positive timestamp must drive "awake hour". Zero or a negative value must fall back to the clock. Because "H" depends on the default time zone, the test should fix the zone before checking the hour string.

@@ -52,6 +52,17 @@
     }
 
     public static void trackAwake(Context context, boolean trackWidget, boolean isAuto, long insDur, boolean isValid) {
+        trackAwake(context, trackWidget, isAuto, insDur, isValid, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument form, but the "awake hour" parameter is taken from
+     * awakeTimeInMillis instead of the current clock, so events sent late (for example from a
+     * background sync) still report the hour the user actually woke up. A value of zero or less
+     * is treated as unknown and the current time is used instead.
+     */
+    public static void trackAwake(Context context, boolean trackWidget, boolean isAuto, long insDur, boolean isValid,
+                                  long awakeTimeInMillis) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("homeButton", String.valueOf(!trackWidget));
@@ -61,9 +72,11 @@
             params.put("movement", String.valueOf(Preferences.useRecordMovement(context)));
             params.put("voice", String.valueOf(Preferences.useRecordVoice(context)));
 
+            // As in trackSleep, the hour comes from a passed timestamp; the five-argument form passes
+            // the current time. A non-positive timestamp falls back to the current time.
+            long awakeTime = awakeTimeInMillis > 0 ? awakeTimeInMillis : System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.US);
-            // The hour comes from the current time, not from a passed timestamp as in trackSleep.
-            params.put("awake hour", sdf.format(new Date()));
+            params.put("awake hour", sdf.format(new Date(awakeTime)));
 
             params.put("isValid", String.valueOf(isValid));
 
